On the footprint edit screen, the date and playmate pickers ignore what the footprint already holds. Tapping the departure date row opens the date wheel on a default date instead of the footprint's departure date, or the date the user just picked. Tapping the playmate row opens the list wherever the wheel happens to be, not on the playmate shown in the form. When editing an existing record, each picker should open on the value already in effect, so a small adjustment does not mean scrolling back from an unrelated starting point.

The date row calls `selectDate`. On the first tap it builds `pvTime` with a `TimePickerBuilder` that gets only a select listener. After that it toggles: `pvTime.dismiss()` if the picker is showing, otherwise `pvTime.show()`. Nothing ever tells the picker which date to show, so it probably opens on the library's default, which is likely today. Yet the form already knows a date. `departureTime` holds the picked value as epoch milliseconds, and when it is empty `updateFootprint` falls back to `printOneBean.getDepartureTime()`. The picker should start from that same effective value.

The playmate row works the same way. When `playmateList` is loaded, the tap calls `pvOptions.show()` straight away. The label `tvPlaymate` shows the footprint's first playmate or the last choice, but the wheel is never moved to match it.

For the date, I want one helper that returns the effective departure date as a `Calendar`. It uses the same rule `updateFootprint` uses: `departureTime` when it is non-empty, otherwise `String.valueOf(printOneBean.getDepartureTime())`. Keeping the rule in one shape means the picker always opens on the value that would be sent. I parse with `Long.parseLong` and catch `NumberFormatException`. If parsing fails, the calendar stays at now and a log line is written, so a malformed value cannot crash a tap. `setData` already expects numeric millisecond text, so the catch should rarely fire.

The helper runs in the `else` branch of `selectDate`, right before `pvTime.show()`, through `pvTime.setDate(...)`. I considered calling `setDate` once on the builder instead. That would fix only the first opening, because the picker is cached and reused: after a pick, the next opening would still show the original footprint date. Setting the date on every show follows `departureTime` as it changes. The hiding branch stays untouched.

For playmates, a second helper looks up `tvPlaymate`'s text in `playmateList` with `indexOf`. If it finds an entry, it calls `pvOptions.setSelectOptions(index)`. The `rl_four` case calls it just before `pvOptions.show()`. That branch only runs when `playmateList` is non-null and non-empty, so the lookup has a list to search. When the label is missing from the list (the footprint's playmate is no longer offered, or the label is empty), I leave the wheel where it is rather than forcing index 0. That matches today's behaviour for that case. A fresh `setPicker` from `getPlaymateData` probably resets the wheel, and the lookup before each show covers that too.

Nothing the request sends changes. `departureTime` is still written only by `onTimeSelect`. `tvPlaymate` is still written only by `setData` and the options listener. `verifyEmpty` and `updateFootprint` read the same fields as before. The only other additions are a `java.util.Calendar` import and the `selectDate` comment, which should now say that each opening starts on the current departure date.

Two examples. Suppose the footprint's stored departure time is "1530000000000" and nothing has been picked. Today the date wheel opens on whatever the picker defaults to. With the new code `departureTime` is empty, the helper parses 1530000000000, and the wheel opens on that day in June 2018. If the user then picks a date, `departureTime` becomes its milliseconds, and the next opening lands on the picked date. For playmates, suppose `playmateList` is ["独自", "情侣", "朋友"] and the label reads "朋友". Today the wheel shows index 0 or the last position. With the new code `indexOf` returns 2 and the wheel opens on "朋友". If the label reads "家人", `indexOf` returns -1 and the wheel is left alone.

A test should check that the date picker's initial calendar equals the stored departure time when nothing is picked, and equals the picked time after a pick. It should also check that a non-numeric stored time leaves the calendar at roughly now without throwing. For the playmate picker, it should check that the selected option is the label's index when the label is in the list and is unchanged when it is not.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -270,6 +271,7 @@
                 if (playmateList == null || playmateList.isEmpty()) {
                     getPlaymateData();
                 } else {
+                    selectCurrentPlaymate();
                     pvOptions.show();
                 }
                 break;
@@ -282,7 +284,7 @@
 
     /**
      * Builds the picker on first use, then toggles it: a tap while it is showing hides it, and any
-     * other tap shows it.
+     * other tap shows it, opened on the departure date currently in effect.
      */
     private void selectDate() {
         if (pvTime == null) {
@@ -306,6 +308,7 @@
         if (pvTime.isShowing()) {
             pvTime.dismiss();
         } else {
+            pvTime.setDate(getCurrentDepartureCalendar());
             pvTime.show();
         }
     }
@@ -318,6 +321,33 @@
             pvTime.dismiss();
         } else {
             pvTime.show();
+        }
+    }
+
+    /**
+     * Returns the departure date the form currently holds: the picked date if there is one,
+     * otherwise the footprint's stored departure time, the same rule updateFootprint uses. Falls
+     * back to now if the value is not numeric.
+     */
+    private Calendar getCurrentDepartureCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String millis = TextUtils.isEmpty(departureTime) ? String.valueOf(printOneBean.getDepartureTime()) : departureTime;
+        try {
+            calendar.setTimeInMillis(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            LogUtil.e("departureTime not numeric-- " + millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the playmate picker to the entry matching the label, so it opens on the current
+     * choice. A label that is not in playmateList leaves the picker where it is.
+     */
+    private void selectCurrentPlaymate() {
+        int index = playmateList.indexOf(tvPlaymate.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
         }
     }
 
